When an expired download is being renewed, the user can dismiss the loading dialog with back, yet playback still begins once the renewal finishes. Dismissing the dialog should let the user back out of watching, while the renewal itself still completes in the background.

The loading dialog is cancelable, and its comment says that dismissing it with back does not dispose the request it covers. Both renewal paths therefore still reach their success handler after the user has dismissed the dialog. Each handler calls progressDialog.dismiss() and then beginEpisodePlayback(episode) without asking whether the dialog is still up, so the user is pulled into an episode they have just backed away from.

The obvious alternative is to dispose the subscription when the dialog is cancelled. I don't want that, because a renewal has several steps: on the rental path the old download is failed on the server and then the video is checked out again. Stopping between those steps could leave the episode with its old checkout closed and no new one. Letting the request finish and skipping only the playback avoids this, and the user can start the renewed episode later.

The dialog already holds the state I need, since isShowing turns false once it is dismissed, so no extra flag or cancel listener is required. The check has to come before the handler's own dismiss(), otherwise it would always be false. Take a renewal that succeeds while the dialog is still open: isShowing is true, the dialog closes and beginEpisodePlayback runs, exactly as now. If the user presses back first, the present code still calls beginEpisodePlayback, whereas with the check isShowing is false and the handler does nothing. Skipping dismiss() is harmless there because the dialog is already gone.

The check can't tell how the dialog was dismissed, so if the dialog's theme also closes it on a tap outside, that tap counts as backing out too. The error handlers stay as they are, and the comments on the dialog and on the rental path need to describe the new rule. A test should cover both renewal paths, each with the dialog open and with it dismissed before success, and check that playback begins only in the open case.

@@ -171,7 +171,7 @@
 
 	/**
 	 * Cancelable, so the user can dismiss it with back, which does not dispose the request it
-	 * covers.
+	 * covers. A renewal that succeeds after the dialog was dismissed does not start playback.
 	 */
 	internal fun createLoadingDialog(): ProgressDialog {
 		return ProgressDialog(activity, R.style.ProgressDialog).apply {
@@ -198,8 +198,12 @@
 											.scheduleInBackground().subscribeUsing(
 															{ episode: OfflineEpisode ->
 
-																progressDialog.dismiss()
-																beginEpisodePlayback(episode)
+																// Once the user has dismissed the dialog, the
+																// renewed episode is kept but not played.
+																if (progressDialog.isShowing) {
+																	progressDialog.dismiss()
+																	beginEpisodePlayback(episode)
+																}
 															},
 															{ error: Throwable ->
 
@@ -340,7 +344,8 @@
 
 	/**
 	 * Used when the rental window passed before watching began: the old download is failed on the
-	 * server, the video is checked out again, and then playback starts.
+	 * server, the video is checked out again, and then playback starts unless the user has
+	 * dismissed the loading dialog in the meantime.
 	 */
 	private fun resolveRentalPeriod(offlineEpisode: OfflineEpisode) {
 		val progressDialog = createLoadingDialog()
@@ -353,8 +358,12 @@
 		failDownload.flatMap { checkoutVideo(offlineEpisode) }
 						.scheduleInBackground().subscribeUsing(
 										{ episode ->
-											progressDialog.dismiss()
-											beginEpisodePlayback(episode)
+											// Once the user has dismissed the dialog, the renewed
+											// episode is kept but not played.
+											if (progressDialog.isShowing) {
+												progressDialog.dismiss()
+												beginEpisodePlayback(episode)
+											}
 										},
 										{ error ->
 											Timber.e(error, "Error resolving rental period")
